The order selection screen gives no diagnostic output at all. If it opens with no company in the intent, or a company without orders, the list stays empty and nothing says why. When the adapter reports a total that is not a numeric string, the handler crashes, and nothing records the value that caused it. The select-all box and the next button act without leaving a trace.

I want log output at these points: the data the screen starts with, each summary report, select-all clicks, and what the next button does. Nothing the user sees should change, and the crash should stay a crash.

The screen depends on two inputs it does not control: the serialized company in the intent, and the summary messages the adapter posts to messageHandler. Today neither leaves any trace. In initData, a null invoiceCompany or a null orders list quietly skips the whole setup. The user just sees an empty list with the zero summary never drawn. From a log you cannot tell "caller forgot the extra" apart from "company has no orders". I want a warning for each of the two missing cases and a debug line for the normal case. All three go straight after the extra is read.

The handler is the more serious gap. For message 202 it treats the exact string "0.00" as zero. For anything else it runs Double.valueOf((String) msg.obj). A null obj throws NullPointerException inside Double.valueOf. A non-String obj throws ClassCastException at the cast. A string like "12,50" throws NumberFormatException. In each case the app dies on the main thread, and the trace does not show what the adapter actually sent. I do not want to swallow the failure. The existing comment says outright that other values throw, and silently keeping a stale amount would let the next button carry a wrong total. So I catch RuntimeException around the parse, log msg.obj at error level with the exception, and rethrow the same exception. Callers and crash reporting see exactly what they see today, plus one line that names the bad value.

I chose RuntimeException rather than NumberFormatException because the cast and the null case fail with different types, and the goal is to record the input whichever way it fails. Rethrowing the caught object unchanged keeps the exception type and stack as they are.

Before the parse I also log the raw message fields: obj as the total, arg1 as the count, arg2 as the select-all flag. Then the sequence of summaries the adapter produces can be read back directly. That matters because the handler's arg2 check drives cb_select_all. If the box looks out of step with the rows, the log shows whether the adapter sent 1 or something else. In the default branch I add a warning for unexpected message codes. Today any other what is dropped without a word, so an adapter posting a different code would look like a dead screen.

On the user side I log the select-all click with the box's new checked state. That state is what gets pushed into orderAdapter through setAllChecked before updateSummary runs. For the next button, the blocked path gets a debug line before the existing toast. The launch path logs the company id, amount and selected order numbers just before the intent is built. To log the order numbers without asking the adapter twice, I keep getSelectedOrderNos() in a local and pass that same list to putStringArrayListExtra. Since that method takes an ArrayList<String>, the getter must already return that type. The local therefore needs an import of java.util.ArrayList, alongside android.util.Log.

One ordering detail in the launch path: invoiceCompany.getId() is now evaluated in the log line before the Intent is created, not in the first putExtra. If invoiceCompany were null there, the NullPointerException would fire a couple of statements earlier, but with the same type and on the same click. The same goes for getSelectedOrderNos() now running before getId(). The getter is presumably side-effect free. In practice amount can only be non-zero after the adapter has had orders, which requires a company, so this path is probably unreachable with a null company anyway.

In onResume I add a debug line when requestGestureCheck is triggered. The resume logic is easy to misread: the first resume is skipped because paused is still null. A line saying the check ran makes it clear when a gesture prompt came from this screen. The tag is a short constant, kept under the 23-character limit that older Android versions enforce for log tags, because the class name itself is longer than that.

Some examples. With obj "12.5", arg1 2 and arg2 0, the present code sets amount to 12.5, shows 12.50 with two orders, and unticks select-all, with no output. With the new lines the display and box are identical, and one debug line reads total=12.5, count=2, allChecked=0. With obj null, the present code throws NullPointerException from Double.valueOf. The new code first logs total=null in the summary line, then logs "unparseable total in summary message: null" with the exception, then throws the same NullPointerException. With obj "0.00" both versions set amount to 0 without parsing, and the new one only adds the summary line.

Nothing visible changes. The summary text, the free-shipping note, the toast text, the intent extras and their keys all stay as they were. The only behavioural difference is the log output.

A test should post a 202 message with obj "7.00", arg1 1 and arg2 1, then check that tv_total shows 7.00, the box is ticked, and the amount still reaches the intent. A second test should post obj null and assert that a NullPointerException still escapes handleMessage, so the rethrow is proven not to mask the failure. Starting the activity with no invoiceCompany extra should still leave an empty list and a working select-all click, with no crash.

@@ -19,6 +19,7 @@
 import android.text.SpannableString;
 import android.text.SpannableStringBuilder;
 import android.text.style.ForegroundColorSpan;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,7 +37,12 @@
 import com.lordavik.salary.module.user.invoice.adapter.InvoiceGoodsOrderAdapter;
 import com.lordavik.salary.util.ToastUtil;
 
+import java.util.ArrayList;
+
 public class InvoiceGoodsOrderActivity extends BaseFragmentAct {
+
+    // Kept within the 23-character limit older Android versions place on log tags.
+    private static final String TAG = "InvoiceGoodsOrder";
 
     public Activity activity;
 
@@ -90,6 +96,7 @@
             public void onClick(View view) {
 
                 CheckBox checkBox = (CheckBox)view;
+                Log.d(TAG, "select-all clicked, checked=" + checkBox.isChecked());
                 if(checkBox.isChecked()) {
                     orderAdapter.setAllChecked(true);
                     orderAdapter.updateSummary();
@@ -106,12 +113,16 @@
 
                 //go to the invoice issue page
                 if(amount != 0) {
+                    ArrayList<String> selectedOrderNos = orderAdapter.getSelectedOrderNos();
+                    Log.d(TAG, "opening invoice issue, companyid=" + invoiceCompany.getId()
+                            + ", amount=" + amount + ", orderNos=" + selectedOrderNos);
                     Intent intent = new Intent(activity, InvoiceIssueActivity.class);
                     intent.putExtra("companyid", invoiceCompany.getId());
                     intent.putExtra("amount", amount);
-                    intent.putStringArrayListExtra("orderNos", orderAdapter.getSelectedOrderNos());
+                    intent.putStringArrayListExtra("orderNos", selectedOrderNos);
                     startActivity(intent);
                 } else {
+                    Log.d(TAG, "next blocked, no amount selected");
                     ToastUtil.showShortToastSafe(activity, "请选择要开发票的订单");
                 }
             }
@@ -122,6 +133,13 @@
 
         amount = 0;
         invoiceCompany = (InvoiceCompany) getIntent().getSerializableExtra("invoiceCompany");
+        if(invoiceCompany == null) {
+            Log.w(TAG, "no invoiceCompany extra in intent, order list stays empty");
+        } else if(invoiceCompany.getOrders() == null) {
+            Log.w(TAG, "invoiceCompany " + invoiceCompany.getId() + " has no orders, order list stays empty");
+        } else {
+            Log.d(TAG, "showing orders of invoiceCompany " + invoiceCompany.getId());
+        }
         // The adapter is created even without company data, so the select-all listener always has
         // one; the list and footer are set up only when orders exist.
         orderAdapter = new InvoiceGoodsOrderAdapter(activity, messageHandler);
@@ -158,6 +176,7 @@
         if (paused != null && paused == true && requesting == false
                 && isNeedGesture()) {
             requesting = true;
+            Log.d(TAG, "resumed after pause, requesting gesture check");
             requestGestureCheck();
         } else {
             requesting = false;
@@ -197,12 +216,20 @@
             switch(msg.what) {
                 case 202:
 
+                    Log.d(TAG, "summary message, total=" + msg.obj + ", count=" + msg.arg1
+                            + ", allChecked=" + msg.arg2);
                     // The string "0.00" becomes 0 without parsing; any other obj must be a numeric
-                    // string, or Double.valueOf throws.
+                    // string, or the cast or Double.valueOf throws. The offending value is logged
+                    // before the exception is passed on unchanged.
                     if("0.00".equals(msg.obj)) {
                         amount = 0;
                     } else {
-                        amount = Double.valueOf((String) msg.obj);
+                        try {
+                            amount = Double.valueOf((String) msg.obj);
+                        } catch (RuntimeException e) {
+                            Log.e(TAG, "unparseable total in summary message: " + msg.obj, e);
+                            throw e;
+                        }
                     }
                     // Formatted to two decimals for display, so a reported "12.5" is shown as
                     // 12.50.
@@ -222,6 +249,7 @@
                     }
                     break;
                 default:
+                    Log.w(TAG, "ignoring unexpected message what=" + msg.what);
                     break;
             }
         }
